A surface built by ProtectedSurface gives its owner no say over the size of its buffers. A producer that picks its own dimensions is fine, but one that relies on the texture's default, such as canvas drawing, gets whatever the texture happens to have. Callers should be able to ask for a width and height when they create a surface, and to change them later while it is live. Sizes that are not positive should be rejected, before any thread is started. Once the surface is released, a resize should do nothing and tell the caller so. Creation without a size must behave as it does today.

ProtectedSurface is a Surface over a SurfaceTexture, and the constructor is the only place where the two meet. It hands the texture to super and then stores the thread and the secure flag. The texture itself is not kept, so the finished object has no direct link to the one thing that decides the default buffer size. That is the whole cause of the gap: the platform offers SurfaceTexture.setDefaultBufferSize, but nobody holding a ProtectedSurface can reach the texture through it.

The default matters only for some producers. A video decoder sets buffer dimensions on its own and ignores it. Canvas drawing and an EGL window surface take the default. On the platform a fresh SurfaceTexture starts at one by one pixel until somebody sets a size, so such a producer draws into a buffer that is useless for real content. The texture thread might set a size of its own, which still has to be checked, but even then the caller has no way to choose it.

The first step is to keep the texture in the constructor. The parameter is already there, so the signature stays as it is and whatever constructs the surface, probably the texture thread, needs no change. I make the field non-final because I want to drop the reference at release, and I document that it is guarded by the thread's monitor, the same rule the neighbouring released flag already follows.

On top of that sits an instance method, setDefaultBufferSize, named after the platform call it forwards to. It checks that both numbers are positive, takes the thread's monitor, and passes the size on if the texture is still held. I do not post a message to the texture thread for this. That would need a new message code and a matching case in the thread's handler, for a platform call that does not need the GL context and is safe from another thread. A direct call also means the size is in force when the method returns, which a posted message could not promise.

For creation I add a four-argument create next to the existing one. It validates the size, calls create(context, secure), applies the size to the result and returns it. The alternative is to carry the width and height through the init message, but the header says that message carries the secure mode, and stretching it would again pull the thread into the change. Since the surface has not been handed to anyone before the size is applied, no producer can dequeue a buffer at the old default in between, unless the thread itself draws to it, which is unlikely for a consumer.

The size check appears in both methods on purpose. If the new create left it to setDefaultBufferSize, a bad size would be noticed only after a thread had been started and a surface built, and the exception would then leave both behind with nobody to release them. Checking first means a wrong argument costs nothing. I use Preconditions2.checkArgument, which the class already relies on for its argument checks, so a bad size fails in the same way as its other bad arguments, probably with an IllegalArgumentException.

Release needs care. Today it releases the Surface, then under the monitor sends message 2 and sets released. I clear the texture reference in that same block, right after the flag. A resize racing with release therefore either gets the monitor first and acts on a texture whose teardown has not been posted from here, or gets it second and finds null. In the second case it returns false. Throwing would be harsh, because a resize that arrives just after release is an ordinary race for something like a layout callback, yet silence would hide it; a boolean lets the caller decide.

Clearing the field has a second benefit. Without it, a released surface that somebody still references would also keep the texture object reachable, which is not the case through this class at present. Nulling it keeps the lifetime as it is now once release has run, and the null check doubles as the released check, so the method does not need to consult two fields.

Take create(context, false, 1280, 720). Under the present lines there is no such call; the nearest is the two-argument form, which returns a surface with the texture's existing default, one by one if nothing else has set it. Under the new lines the same surface is made and then its texture is told 1280 by 720 before it is returned, so a canvas locked on it gets a buffer of that size. A later setDefaultBufferSize(640, 360) returns true and affects buffers dequeued from then on.

Now take create(context, false, 1280, 0). The height fails the positive check, so the call ends before the two-argument create runs and no thread exists afterwards. And for a surface that has been released, setDefaultBufferSize(640, 360) returns false and never touches the texture. A second release still finds released set and skips the block, so clearing the field there happens once.

Two limits belong in the comments, not in code. The platform asks that the size stay within the GL texture and viewport limits, and I cannot query those from an arbitrary caller thread without a current context. Also, an EGL window surface that already exists may keep its old size until it is recreated. The method's comment mentions both, so that nobody expects an immediate resize there.

Tests should pin down that the sized creation yields buffers of the requested dimensions, for instance by locking a canvas and reading its width and height, and that a later resize shows up in the next canvas. They should also cover zero and negative values in either position, the false result after release, and that the two-argument create leaves the texture's default alone. The header comment gains a sentence on the size so that the file's summary stays complete.

@@ -3,7 +3,8 @@
  * protected-content mode. create starts the thread and posts an init message (what 1) carrying the
  * secure mode. It then blocks until the thread publishes a surface or an exception, and rethrows
  * any failure on the caller. Support for protected content is probed once per process and cached
- * in static fields. release posts message 2 only once per surface.
+ * in static fields. The default buffer size of the texture can be chosen at creation or changed
+ * later, until the surface is released. release posts message 2 only once per surface.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
 	public final boolean secure;
 
 	/**
+	 * The texture behind this surface, kept so that its default buffer size can be changed. Guarded
+	 * by the thread's monitor, and null once the surface has been released.
+	 */
+	public SurfaceTexture surfaceTexture;
+
+	/**
 	 * Guarded by the thread's monitor, so concurrent or repeated release calls post the teardown
 	 * message only once.
 	 */
@@ -45,6 +52,7 @@
 		super(surfaceTexture);
 		this.thread = thread;
 		this.secure = secure;
+		this.surfaceTexture = surfaceTexture;
 	}
 
 	/**
@@ -98,6 +106,28 @@
 	}
 
 	/**
+	 * Creates a surface with the given default buffer size on a new thread and waits until it is
+	 * ready.
+	 *
+	 * <p>Use this when the producer does not choose a buffer size itself. See
+	 * {@link #setDefaultBufferSize(int, int)} for the producers this applies to.
+	 *
+	 * @param context The context.
+	 * @param secure Whether the surface should use protected content.
+	 * @param width The default buffer width in pixels, greater than 0.
+	 * @param height The default buffer height in pixels, greater than 0.
+	 */
+	public static ProtectedSurface create(
+			Context context, boolean secure, int width, int height) {
+		// Checked before the thread is started, so a bad size leaves nothing behind to release.
+		Preconditions2.checkArgument(width > 0 && height > 0);
+		ProtectedSurface surface = create(context, secure);
+		// No producer has seen the surface yet, so its first buffer already has this size.
+		surface.setDefaultBufferSize(width, height);
+		return surface;
+	}
+
+	/**
 	 * Returns whether protected content is supported, checking the device only once.
 	 */
 	public static synchronized boolean isProtectedContentSupported(Context context) {
@@ -131,6 +161,31 @@
 		return protectedSupport != 0;
 	}
 
+	/**
+	 * Sets the size of the buffers given to producers that do not choose a size themselves, such as
+	 * canvas drawing or an EGL window surface. Producers that set their own size, such as video
+	 * decoders, are not affected.
+	 *
+	 * <p>The size applies to buffers dequeued after this call. An existing EGL window surface may
+	 * have to be recreated to pick it up. The size should stay within the GL texture and viewport
+	 * limits of the device, which are not checked here. May be called from any thread.
+	 *
+	 * @param width The default buffer width in pixels, greater than 0.
+	 * @param height The default buffer height in pixels, greater than 0.
+	 * @return Whether the size was applied. False if the surface has already been released.
+	 */
+	public boolean setDefaultBufferSize(int width, int height) {
+		Preconditions2.checkArgument(width > 0 && height > 0);
+		// Holding the monitor keeps release from posting the teardown while the size is being set.
+		synchronized (thread) {
+			if (surfaceTexture == null) {
+				return false;
+			}
+			surfaceTexture.setDefaultBufferSize(width, height);
+			return true;
+		}
+	}
+
 	@Override
 	public final void release() {
 		// The Surface itself is released at once, while the texture thread's teardown is posted as
@@ -144,6 +199,9 @@
 				}
 				handler.sendEmptyMessage(2);
 				released = true;
+				// The texture now belongs to the teardown alone, so later size changes must not
+				// reach it.
+				surfaceTexture = null;
 			}
 		}
 	}
